The terms screen loses track of its dialogs when more than one is opened before storage answers. If I submit a new term, close that dialog and open another one, the answer to the add closes the dialog I am now using, and a failure message goes to the wrong place. A pending delete can also drop the wrong row if the list changes first. An answer must never touch a dialog that has submitted nothing, failures must stay readable after their dialog is closed, and a delete must remove the term I confirmed. Overlapping submissions of the same kind can stay as they are.

The root of the problem is the single `dialog` field. The add button, `showSnack`, `showUpdateDialog` and `showCustomDialog` all assign it as they open, so it always means the dialog opened last. The response callbacks read it as if it meant the dialog that sent the request. Those two meanings agree only when the user submits and then waits for the answer without touching anything else.

Nothing makes the user wait. The term form has a `txtclose` view that dismisses it, and submitting does not block that. The storage work probably runs off the main thread, since the presenter reports back through callbacks, so there is a window between `presenter.addTerm(term)` and `addProductResponse`. In that window the user can close the form and long-press a row, and the field then holds the delete confirmation instead.

Take an add of "Payment within 30 days", closed right after submitting, followed by opening the delete confirmation for another row. The answer arrives with id 7. Today `addProductResponse` calls `dialog.dismiss()`, so the confirmation the user is reading vanishes although nobody answered it. With the new lines the callback dismisses `submittedAddDialog`, which is already closed, so the call does nothing visible and the confirmation stays.

With id -1 the same sequence is worse. The failure branch looks up `R.id.dialogRootView` on the current dialog, which is now built from `R.layout.delete_dialog`. Whether that layout has such a view still has to be checked; if it does not, a null goes to `Global.showSnackBar`. Even without a second dialog, the message goes into a form that has already been closed. The new lines test `isShowing()` on the form that submitted, and fall back to `fabSwitcher`, the anchor the success messages already use.

The listeners share the weakness. The `txtclose` listeners call `dialog.dismiss()` through the field when tapped, not through the dialog they sit in. If the notice from `showSnack` opens above a term form, closing the form afterwards acts on the notice. Validation also asks the field for `dialogRootView`, so an empty name could be reported against the wrong layout. Making each dialog a local variable settles all of this, because an anonymous listener then captures the instance it was created for.

The remaining question is what the callbacks should hold. One field per operation, assigned when the dialog opens, would separate add from rename from delete, but opening a second rename form would still redirect the answer to the first. So I assign the fields at submission, just before the presenter is called: `submittedAddDialog`, `submittedUpdateDialog` and `submittedDeleteDialog`. A dialog that has sent nothing is never stored, so no answer can reach it. Assigning before the call also matters if a presenter ever answers synchronously.

Delete has a second form of the same mistake. Pressing OK stores `QuotationMaker.termList.indexOf(term)` in `deleteTearmPosition`, and `deleteTermResponse` uses that number later. Suppose the list is A, B, C, an add of D is still pending, and the user confirms deleting B. The stored index is 1. The add answers first and puts D at index 0, giving D, A, B, C. The delete answer then removes index 1, which is A, while B is what storage was asked to delete. The screen shows D, B, C.

Keeping the `Term` itself removes that dependency. `deletingTerm` is set on OK, and the response calls `remove(deletingTerm)` on both the selected list and the main list. In the example the result is D, A, C. Equality carries the same weight as before, because the old line already found the term with `indexOf`. Rename depends on that too when it calls `set` with the result of `indexOf`. If the term is no longer there, removal by object does nothing, where the index would have taken out a neighbour.

Once dialogs are local, the repeated construction is worth collapsing. Four places apply the same style, transparent background and wrap-content size, and the two term forms also repeat the language mapping and the close button. I put the window setup in `createDialog` and the language choice and close wiring in `createTermFormDialog`. The language has to be applied before the layout is inflated, so it stays first in that method, and the mapping of "gujarati", "hindi", other non-empty values and the empty value does not change.

I stop short of merging the add and rename submit handlers. They hide the keyboard through different helpers and at different moments, and rename records the old name and redraws its row. A common callback would need to pass most of that around to save a few lines. Both handlers keep their own body and hand their dialog and text field to `validation`, which no longer depends on fields.

One limit remains on purpose. Two adds, or two renames, submitted before either is answered still leave only the later one remembered, because the callbacks receive just an id or a boolean and cannot say which request they belong to. Solving that means either identifying requests in the presenter contract or locking submission, and the second would leave a dead button if an answer never came. Neither is needed to protect dialogs that have not submitted.

From outside, nothing about using the fragment changes. It is created with its no-argument constructor and put in a view pager, and injection still finds `presenter` and `sharedPreferences`. The fields I drop held the current dialog and its child views, and I expect nothing else in the package reads them, though a quick search should confirm it. `showSnack` stays public with the same signature.

A test should use a fake presenter that holds its answers. Submit an add, close the form, open the delete confirmation, then answer with 7 and check that the confirmation is still showing. Repeat with -1 and check that the error is anchored to the button. Repeat with a rename form opened after an earlier rename was submitted, and check that the new form survives. For delete, start from A, B, C, confirm B, let a pending D arrive first, and expect D, A, C. The ordinary path needs a case too: a failed add with the form still open must keep its message inside the form.

@@ -4,10 +4,10 @@
  * methods. onCreateView inflates and binds the views and injects the fields before initView wires
  * the add button, the search box and the scroll behaviour. onStart attaches the fragment to the
  * presenter and loads the list, either from the static QuotationMaker.termList cache or from the
- * presenter. Each add, rename or delete opens a Dialog stored in the dialog field, and the
- * matching response callback dismisses or reuses whichever dialog was opened last. The static
- * termList and selectedTermList and the "select_term" preference count are shared state that this
- * fragment edits in place.
+ * presenter. Each add, rename or delete opens its own Dialog, which is remembered only once it
+ * submits, and the matching response callback dismisses or reports on that dialog alone. The
+ * static termList and selectedTermList and the "select_term" preference count are shared state
+ * that this fragment edits in place.
  */
 package com.seldavik.quotationmaker.ui.fragment.temrsandconditions;
 
@@ -63,12 +63,18 @@
 public class TermsFragment extends Fragment implements TermFragmentMVP.View {
     private static final String TAG = TermsFragment.class.getSimpleName();
     /**
-     * The most recently opened dialog. The response callbacks dismiss it or show error snackbars
-     * on its dialogRootView, so it must exist by the time a response arrives.
-     */
-    Dialog dialog;
-    EditText editTextTearm;
-    TextView textViewClose;
+     * The add dialog that last submitted a term. It is set just before the presenter is called, so
+     * addProductResponse() never touches a dialog that has submitted nothing.
+     */
+    private Dialog submittedAddDialog;
+    /**
+     * The rename dialog that last submitted a name, read in updateTermResponse().
+     */
+    private Dialog submittedUpdateDialog;
+    /**
+     * The delete confirmation whose OK was pressed last, read in deleteTermResponse().
+     */
+    private Dialog submittedDeleteDialog;
     @Inject
     TermFragmentMVP.Presenter presenter;
 
@@ -93,17 +99,17 @@
      */
     List<Term> termList;
     Unbinder unbinder;
-    AppCompatTextView submitBtn;
     RelativeLayout container;
     MultiSearchView multiSearchView;
     private List<Term> newTermList;
     TextView textViewNoDataAvailable;
     TermAdapter termAdapter;
     /**
-     * Index in QuotationMaker.termList of the term awaiting deletion. It is captured when OK is
-     * pressed and read in deleteTermResponse(), and it is -1 until then.
-     */
-    private int deleteTearmPosition = -1;
+     * The term awaiting deletion. It is captured when OK is pressed and read in
+     * deleteTermResponse(). The term is kept rather than its index, which other changes to the
+     * list can shift.
+     */
+    private Term deletingTerm;
     CoordinatorLayout coordinatorLayoutId;
     FloatingActionButton fabSwitcher;
     /**
@@ -148,43 +154,22 @@
         fabSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!language.equals("")) {
-                    if (language.equals("gujarati")) {
-                        changeLanguage("gu");
-                    } else if (language.equals("hindi")) {
-                        changeLanguage("hi");
-
-                    } else {
-                        changeLanguage("en");
-
-                    }
-
-                }
-                // A new dialog is built on each click and replaces the shared dialog reference.
-                dialog = new Dialog(getActivity(), R.style.PauseDialog);
-                dialog.setContentView(R.layout.add_terms_dialog_layout);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                editTextTearm = dialog.findViewById(R.id.editTextTearm);
-                textViewClose = dialog.findViewById(R.id.txtclose);
-                submitBtn = dialog.findViewById(R.id.submitBtn);
+                // A new dialog is built on each click and belongs to that click alone.
+                Dialog dialog = createTermFormDialog();
+                EditText editTextTearm = dialog.findViewById(R.id.editTextTearm);
+                AppCompatTextView submitBtn = dialog.findViewById(R.id.submitBtn);
                 submitBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (validation()) {
+                        if (validation(dialog, editTextTearm)) {
                             term = new Term();
                             term.setTermName(editTextTearm.getText().toString().trim());
+                            submittedAddDialog = dialog;
                             // The dialog stays open. addProductResponse() dismisses it on success
-                            // or shows an error inside it on failure.
+                            // or, if it is still open, shows an error inside it on failure.
                             presenter.addTerm(term);
                             KeyboardUtils.hideKeyabrd(getActivity());
                         }
-                    }
-                });
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                     }
                 });
                 dialog.show();
@@ -269,10 +254,7 @@
      * with POSITION 2 after 100 ms.
      */
     public void showSnack() {
-        dialog = new Dialog(getActivity(), R.style.PauseDialog);
-        dialog.setContentView(R.layout.select_item_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.select_item_dialog);
         AppCompatTextView okTextView = dialog.findViewById(R.id.okTextView);
         TextView alertTextView = dialog.findViewById(R.id.alertTextView);
         alertTextView.setText(getResources().getString(R.string.Product_Snack_Validate_Select));
@@ -335,7 +317,7 @@
         // A negative id reports a failed insert.
         if (id >= 0) {
             Global.showSnackBar(fabSwitcher, getResources().getString(R.string.TearmList_TearmAddSuccess));
-            dialog.dismiss();
+            submittedAddDialog.dismiss();
             term.setId(((int) (id)));
             // For the first term no adapter exists yet, so termList becomes the shared cache and a
             // new adapter is built. Otherwise the list scrolls to row 0 and the term is inserted
@@ -351,8 +333,9 @@
                 termAdapter.addTerm(QuotationMaker.termList);
             }
         } else {
-            // On failure the dialog stays open and the message appears inside it.
-            Global.showSnackBar(dialog.findViewById(R.id.dialogRootView), getResources().getString(R.string.TearmList_TearmAddError));
+            // On failure the dialog is left as it is, and the message appears where the user can
+            // see it.
+            showSubmitError(submittedAddDialog, R.string.TearmList_TearmAddError);
         }
     }
 
@@ -400,28 +383,50 @@
 
     }
 
-    private void showUpdateDialog(int pos, Term term) {
-        // Uses the same language-to-locale mapping as the add button.
+    /**
+     * Builds a dialog on the given layout with the transparent, wrap-content window that every
+     * dialog of this screen uses. The caller fills it in and shows it.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(getActivity(), R.style.PauseDialog);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Builds the term name form shared by add and rename, with its close button wired. The caller
+     * wires the submit button and shows the dialog.
+     */
+    private Dialog createTermFormDialog() {
+        // The locale must be set before the layout is inflated, so that the form uses that
+        // language's strings.
         if (!language.equals("")) {
             if (language.equals("gujarati")) {
                 changeLanguage("gu");
             } else if (language.equals("hindi")) {
                 changeLanguage("hi");
-
             } else {
                 changeLanguage("en");
-
-            }
-
-        }
-        dialog = new Dialog(getActivity(), R.style.PauseDialog);
-        dialog.setContentView(R.layout.add_terms_dialog_layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        editTextTearm = dialog.findViewById(R.id.editTextTearm);
-        textViewClose = dialog.findViewById(R.id.txtclose);
-        submitBtn = dialog.findViewById(R.id.submitBtn);
+            }
+        }
+        Dialog dialog = createDialog(R.layout.add_terms_dialog_layout);
+        TextView textViewClose = dialog.findViewById(R.id.txtclose);
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the form this button sits in, whatever has been opened since.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private void showUpdateDialog(int pos, Term term) {
+        Dialog dialog = createTermFormDialog();
+        EditText editTextTearm = dialog.findViewById(R.id.editTextTearm);
+        AppCompatTextView submitBtn = dialog.findViewById(R.id.submitBtn);
         submitBtn.setText(getResources().getString(R.string.Tearms_TextView_Text_Update));
 
         AppCompatTextView textViewHeading = dialog.findViewById(R.id.textHeadingId);
@@ -432,8 +437,9 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validation()) {
+                if (validation(dialog, editTextTearm)) {
                     KeyboardUtils.hideSoftKeyboard(editTextTearm, getContext());
+                    submittedUpdateDialog = dialog;
                     // Saved before the term is changed so that updateTermResponse(false) can undo
                     // the rename.
                     updatingTerm = term;
@@ -451,20 +457,11 @@
             }
         });
 
-        textViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
     private void showCustomDialog(int position, Term term) {
-        dialog = new Dialog(getActivity(), R.style.PauseDialog);
-        dialog.setContentView(R.layout.delete_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.delete_dialog);
         AppCompatTextView okTextView = dialog.findViewById(R.id.okTextView);
         AppCompatTextView cancel = dialog.findViewById(R.id.cancelTextView);
         TextView closedImageView = dialog.findViewById(R.id.txtclose);
@@ -477,9 +474,10 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index comes from QuotationMaker.termList, not from the adapter row position,
-                // which can differ while a search filter is active.
-                deleteTearmPosition = QuotationMaker.termList.indexOf(term);
+                // The term itself is kept, not a position, because a search filter or a pending
+                // add can shift positions before the response arrives.
+                deletingTerm = term;
+                submittedDeleteDialog = dialog;
                 // The confirmation dialog stays open until deleteTermResponse() dismisses it.
                 presenter.deleteTerm(term);
             }
@@ -513,15 +511,14 @@
 
     @Override
     public void deleteTermResponse(int result) {
-        dialog.dismiss();
+        submittedDeleteDialog.dismiss();
         // A result above 0 counts as a successful delete.
         if (result > 0) {
             if (!QuotationMaker.selectedTermList.isEmpty()) {
-                // The term is removed from selectedTermList first, while deleteTearmPosition still
-                // points at it in termList.
-                QuotationMaker.selectedTermList.remove(QuotationMaker.termList.get(deleteTearmPosition));
-            }
-            QuotationMaker.termList.remove(deleteTearmPosition);
+                QuotationMaker.selectedTermList.remove(deletingTerm);
+            }
+            // Removed by object, so rows added since OK was pressed cannot redirect the removal.
+            QuotationMaker.termList.remove(deletingTerm);
             termAdapter.addTermAfterDeleteTerm(QuotationMaker.termList);
             // Once the last term is gone, the selection count resets and the empty state is shown.
             if (termAdapter.getItemCount() == 0) {
@@ -545,21 +542,36 @@
 
     @Override
     public void updateTermResponse(boolean result) {
-        // On success the dialog closes. On failure the old name is restored, the rows are redrawn,
-        // and the error shows inside the still-open dialog.
+        // On success the dialog that submitted the name closes. On failure the old name is
+        // restored, the rows are redrawn, and the error shows where the user can see it.
         if (result) {
             Global.showSnackBar(fabSwitcher, getResources().getString(R.string.TearmList_TearmUpdateSuccess));
-            dialog.dismiss();
+            submittedUpdateDialog.dismiss();
         } else {
             if (updatingTerm != null) {
                 updatingTerm.setTermName(updatingTermOldName);
                 termAdapter.notifyDataSetChanged();
             }
-            Global.showSnackBar(dialog.findViewById(R.id.dialogRootView), getResources().getString(R.string.TearmList_TearmUpdateError));
-        }
-    }
-
-    private boolean validation() {
+            showSubmitError(submittedUpdateDialog, R.string.TearmList_TearmUpdateError);
+        }
+    }
+
+    /**
+     * Reports a failed add or rename inside the dialog that submitted it, or on the list screen
+     * when that dialog has been closed in the meantime.
+     */
+    private void showSubmitError(Dialog submittedDialog, int messageId) {
+        if (submittedDialog.isShowing()) {
+            Global.showSnackBar(submittedDialog.findViewById(R.id.dialogRootView), getResources().getString(messageId));
+        } else {
+            Global.showSnackBar(fabSwitcher, getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Checks the name typed into the given term form and reports an empty one inside that form.
+     */
+    private boolean validation(Dialog dialog, EditText editTextTearm) {
         // Whitespace-only input such as "   " counts as empty after trim().
         if (TextUtils.isEmpty(editTextTearm.getText().toString().trim())) {
             Global.showSnackBar(dialog.findViewById(R.id.dialogRootView), getResources().getString(R.string.Tearms_Snack_Validate_Tearm));
